Choosing this overflow action starts an account id lookup and only opens the target screen once the lookup finishes. Nothing in the menu shows that a launch is on its way, and choosing the action again in the meantime starts a second lookup with its own launch, so the screen can open twice. The menu entry should appear disabled while a launch is waiting on the account id, and further selections in that time should count as handled but do nothing. It must become usable again once the lookup ends, whether it succeeded or not.

When the item is chosen, onSelected takes an intent from fragmentManagerRef.E(), asks futureFactory to resolve the account key, and hands a LaunchIntentCallback to FutureUiUtils.addCallback together with the activity and the resulting future. It then returns true at once, without waiting. Between that return and the completion of idFuture the class remembers nothing: it has no field for work in progress, and the menu entry looks exactly as it did before the tap.

That gap is the cause of both halves of the problem. The user gets no sign that the tap was accepted, which invites another one, and the method treats the second tap just like the first. It builds a fresh intent, calls resolveAsync again and attaches another callback with the same 12. I expect each callback to launch its own intent when its future succeeds, though that lives in LaunchIntentCallback and still has to be checked. If it does, a slow lookup plus an impatient user means the same screen opens twice.

The natural signal is the menu entry itself. configureMenuItem already receives the MenuItem and only calls setShowAsAction(0) on it, so this is where I can keep hold of it and later grey it out. A progress dialog or a toast would need new text and would be heavier than the situation deserves. Hiding the entry is worse, because an item that vanishes and returns reads as a glitch. A disabled entry says that the action exists and is busy, and the platform supports it directly through setEnabled.

I want a boolean, launchPending, next to the MenuItem reference, and not the item's enabled state as the only record. The menu can be rebuilt during the wait, and then configureMenuItem is handed a new item that starts out enabled. With the flag, that new item is disabled as it is configured, and since the reference now points at it, it is also the one that gets enabled again. When nothing is pending, configureMenuItem leaves the enabled state alone, so ordinary menu creation gives the same item as today.

The flag also guards onSelected. A disabled item normally does not deliver clicks, but the host could call onSelected by another route, and there may be no item configured at all. So the method returns true straight away when launchPending is set, before it touches the intent source or the resolver. Returning true matters: the selection was handled, since a launch is already coming, and false might let the host pass the event on to something else.

For clearing the state I considered doing it inside LaunchIntentCallback, which already receives this. That would put part of the menu's bookkeeping in another class, and I would have to be sure that it runs on failure as well. ListenableFuture.addListener is simpler and sits right where the future is available. Its listener fires on success, on failure and on cancellation alike, so a failed lookup does not leave the entry stuck. The listener may be triggered on whatever thread completes the future, so I give it an executor that forwards to activity.runOnUiThread. Both the flag and the MenuItem are then only touched on the main thread, assuming selections arrive there as menu events do.

Order inside onSelected needs some care. I mark the launch as pending after FutureUiUtils.addCallback has returned, so an exception from resolving or attaching cannot leave the entry disabled for good. The flag has to be set before the listener is registered, though. If the id is already known and the future is complete, addListener runs the listener immediately, and runOnUiThread on the main thread executes it in place. Setting the flag afterwards would then leave it true with nothing left to clear it.

Take two quick taps while the lookup is still running. Today the first tap produces one resolveAsync call and one callback, and the second produces another of each, so there are two of both. With the change the first tap sets launchPending to true and disables the entry, and the second returns true without any call, so there is one of each. Now take a future that is already complete when it is returned: the flag goes to true and straight back to false within the same onSelected, the entry ends up enabled, and a later tap works as it does now.

Some limits remain. Guava does not promise an order among listeners, so the entry may be enabled a moment before the launch callback runs; that leaves a very narrow window, which I accept. A future that never completes keeps the entry disabled, but such a launch would not have happened today either. The menu list creates this action with five arguments, and that construction stays valid because the constructor is untouched. A recreated activity probably builds a new action, which then starts with nothing pending.

A test should use a future it can complete by hand and a fake MenuItem. It should check that one selection disables the item, that a second selection returns true and triggers no further resolveAsync, and that completing the future enables the item again. The same check should be repeated with a failed future and with one that is complete from the start. One more case should configure a second MenuItem during the wait and confirm that it starts disabled and is enabled at the end. The class comment should also mention the new behaviour, since it describes what happens on selection.

@@ -2,7 +2,8 @@
  * Adds a toolbar action that stays in the overflow menu. When selected, it starts resolving an
  * account id asynchronously. Through FutureUiUtils and the host activity, it then attaches a
  * LaunchIntentCallback that holds an intent obtained from fragmentManagerRef. Its title, item id
- * and order are fixed values, and it reports itself as always visible with no badge.
+ * and order are fixed values, and it reports itself as always visible with no badge. While the
+ * account id is still being resolved, the menu item is disabled and further selections are ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import android.support.v4.app.FragmentActivity;
 
 public final class IntentMenuAction implements ToolbarMenuItem {
@@ -21,6 +23,10 @@
     private final AccountIdResolver futureFactory;
     private final cg fragmentManagerRef;
     public final FragmentActivity activity;
+
+    // Both are only touched on the main thread. boundMenuItem is the item configured most recently.
+    private MenuItem boundMenuItem;
+    private boolean launchPending;
 
     public IntentMenuAction(FragmentActivity activity, ProgressHelper intentLauncher, cg fragmentManager, AccountIdResolver futureFactory, AccountIdProvider accountProvider) {
         // Only activity and intentLauncher are null-checked; the other three references are stored
@@ -39,16 +45,28 @@
         // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the item is kept in the overflow menu rather than
         // shown as an action button.
         menuItem.setShowAsAction(0);
+        boundMenuItem = menuItem;
+        if (launchPending) {
+            // The menu was rebuilt during a lookup, so the new item has to start out disabled.
+            menuItem.setEnabled(false);
+        }
     }
 
     @Override
     public final boolean onSelected() {
+        if (launchPending) {
+            // A launch is already waiting for the account id; treat this selection as handled.
+            return true;
+        }
         AccountIdProvider provider = accountProvider;
         Intent intent = fragmentManagerRef.E();
         ListenableFuture idFuture = futureFactory.resolveAsync(provider.getAccountKey());
         ActionTag tag = ActionTag.DEFAULT;
         LaunchIntentCallback callback = new LaunchIntentCallback(this, intent, 12, null);
         FutureUiUtils.addCallback(activity, idFuture, tag, callback);
+        // Set before the listener is added: a completed future clears the state right away.
+        setLaunchPending(true);
+        clearPendingWhenDone(idFuture);
         // Returns true without waiting for the account id future to complete.
         return true;
     }
@@ -86,4 +104,28 @@
     public final int getOrder() {
         return 102;
     }
+
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        if (boundMenuItem != null) {
+            boundMenuItem.setEnabled(!pending);
+        }
+    }
+
+    private void clearPendingWhenDone(ListenableFuture idFuture) {
+        Runnable clearPending = new Runnable() {
+            @Override
+            public void run() {
+                setLaunchPending(false);
+            }
+        };
+        Executor uiExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        };
+        // The listener runs on success, failure and cancellation alike.
+        idFuture.addListener(clearPending, uiExecutor);
+    }
 }
